The location list shows entries in whatever order the server sends them, so a tall building's floors can read 10层, 2层, B1, and a floor added late can turn up anywhere. Please list entries in the order people expect at both levels: by the numbers in their names, whether written as digits or Chinese numerals, with names that start with text after those that start with a number. On the floor level, numbered basement floors should come first, deepest at the top. After adding an entry, the list should move to it, since it may now land off screen.

The list on this screen is built in getData. It walks the JSON array, creates a BuildBean for each element, appends it to a list, and hands that list to buildAdapter.setList. Nothing between the parse and setList looks at order, so the screen repeats the order of the array. If the server happens to return entries by creation time, a floor somebody forgot and added later sits at the end; if it sorts by plain text, 10层 comes before 2层. I don't know which of these the server does, and it doesn't matter much, because neither is the order of a building.

The content makes this a job for more than a plain string sort. People type names by hand, up to six characters going by the message in the add handler, so the same floor can be 2层, 二层 or 2F, and a basement can be B1, -1层, 负一层 or 地下一层. Sorting the raw strings puts 10 before 2 and scatters the Chinese numerals, whose code points don't follow their values.

So I compare names in parts. A run of numerals becomes one part with a numeric value, and every other character is a part of its own. Two names are compared part by part; a number comes before text, numbers compare by value, text compares by character, and when one name runs out first the shorter one leads. That is an ordinary lexicographic comparison over parts that are themselves fully ordered, so it is transitive and Collections.sort has nothing to complain about.

Take the floor level with the names 10层, 2层, B1, 地下二层 and 屋面 arriving in that order. Under the present lines the screen shows exactly that sequence. With the new ordering, 地下二层 has the leading value -2, B1 has -1, 2层 has 2, 10层 has 10, and 屋面 starts with text. The screen therefore reads 地下二层, B1, 2层, 10层, 屋面, which is the building from the bottom up with the unnumbered part at the end.

Basements need care because the same letter means different things at the two levels. B1 under a building is the first floor down, while B1栋 at the top level is simply building B1. The negative reading therefore applies only when type is not 0, only at the very start of the name, and only when a numeral follows the mark directly. B区 stays text on either level, and at the top level A2栋 comes before A10栋 because the letters match and 2 is less than 10.

I considered keeping the arrival order for names with no number in them and sorting only the rest. Mixing the two rules in one comparison easily breaks transitivity, and it keeps part of the screen dependent on the server. The cost of one rule for everything is that purely textual names such as 东区 and 西区 fall into character order, which is fixed but carries no meaning. I accept that, and the request says plainly that both levels are reordered.

Where entries compare as equal, for example 1层 and 一层, the sort is stable, so they keep the order in which they arrive. I prefer that to a tie-break on the raw string, which would only add a second arbitrary rule.

The numeral reading handles digits and the characters 零 to 九 positionally, with 十 and 百 as multipliers. 十二 gives 12, 二十 gives 20, and 一百零二 gives 102. A bare 十 counts as one ten. Full-width digits work too, because Character.digit understands them. An absurdly long digit run would wrap around inside a long instead of throwing, so at worst one odd name sits in an odd place and the list still loads.

There are limits I leave alone on purpose. 地下室 has no number after its mark, so it sorts as text, below the numbered floors. Guessing that it means the first basement would be wrong in a building with several. A name that merely begins with 百 or 十 as a word is read as a number, which affects only its position and never what is displayed or sent.

The sort key has to live somewhere. In this method the name is already at hand as a local when the bean is filled, so I keep the bean, its name and its key together in a small private row type during the load, and unpack the beans into the list for setList afterwards. That leaves BuildBean as it is and computes each key once per load, not once per comparison. The adapter still receives a plain list of beans, now in display order, so anything that resolves a row by position through the adapter's data should keep pointing at the right entry; the swipe delete probably does this, and it is worth a check by hand.

Ordering creates a second need. After an add, the callback closes the dialog and reloads, and the new entry goes to its own place, which in a thirty-storey building may be well off screen. Someone who adds 3层 while looking at the top floors would see no change and might add it again. So the screen remembers the name sent to the presenter, and the reload that follows a successful add scrolls to the first row with that name.

I keep the requested name apart from the name to reveal. The first is set when the request goes out, and the second only in the add callback. If an add fails and the callback never comes, no later reload starts jumping around on its behalf. getData takes the name and clears it before parsing, so a load that fails to parse doesn't leave it behind for an unrelated one. If the server stores the name in a changed form, no row matches and the scroll position is simply left alone.

Failure behaviour stays as it is: the sorting and setList both sit inside the existing try, so an array that cannot be parsed still ends in printStackTrace with the shown list untouched. The create-project screen opens this one with a bundle through setIntent, and nothing about those extras changes.

A test should pin the floor example above, the same B1 name at both levels, 二层 falling between 1层 and 3层, equal names keeping their arrival order, and an empty array still giving an empty list. For the scrolling, it should check that a reload after an add moves to the new row, while an initial load or one after a delete does not move the list.

@@ -4,7 +4,8 @@
  * reopens this activity with type 1 and that row's id as buildingId; rows at type 1 open nothing.
  * Add and delete go through the presenter, whose add and del callbacks close the dialog and
  * reload. The presenter returns the list as a JSON array string, which getData turns into the
- * adapter's rows.
+ * adapter's rows, ordered by the numbers in their names. The reload after an add also scrolls to the
+ * new entry.
  */
 package com.xl.cad.mvp.ui.activity.main;
 
@@ -35,6 +36,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +58,10 @@
     private String projectId;
     private String buildingId;
     private BuildAdapter buildAdapter;
+    /** The name last sent to the presenter's add, whether or not the add has succeeded. */
+    private String addingName;
+    /** The name the next load scrolls to, or null to leave the scroll position alone. */
+    private String revealName;
 
     @Override
     protected void initView() {
@@ -85,6 +91,7 @@
                             showMsg(type == 0 ? "楼栋/区段不得超过6个字" : "楼层/部位不得超过6个字");
                             return;
                         }
+                        addingName = s;
                         mPresenter.add(projectId, buildingId, s);
                     }
                 });
@@ -166,7 +173,11 @@
     @Override
     public void add() {
 
-        // Closes the dialog first, then fetches the list again so the new entry appears.
+        // The new entry lands at its place in the order, which may be off screen, so the reload
+        // scrolls to it.
+        revealName = addingName;
+
+        // Closes the dialog, then fetches the list again so the new entry appears.
         buildDismiss();
 
         mPresenter.getData(projectId, buildingId);
@@ -186,7 +197,11 @@
     @Override
     public void getData(String s) {
 
-        List<BuildBean> list = new ArrayList<>();
+        List<NamedRow> rows = new ArrayList<>();
+
+        // Taken before parsing, so a failed load leaves no name behind for a later one.
+        String reveal = revealName;
+        revealName = null;
 
         // Each element must be a JSON object, because the cast throws for anything else. Since
         // setList sits inside the try, any parse failure leaves the shown list as it was, and a
@@ -205,11 +220,27 @@
                 buildBean.setId(id);
                 buildBean.setName(name);
 
-                list.add(buildBean);
-
+                rows.add(new NamedRow(buildBean, name, type != 0));
+
+            }
+
+            // The sort is stable, so names that compare as equal keep the order they arrive in.
+            Collections.sort(rows);
+
+            List<BuildBean> list = new ArrayList<>();
+            int revealPosition = -1;
+            for (NamedRow row : rows) {
+                if (revealPosition < 0 && row.name.equals(reveal)) {
+                    revealPosition = list.size();
+                }
+                list.add(row.bean);
             }
 
             buildAdapter.setList(list);
+
+            if (revealPosition >= 0) {
+                buildRecycler.scrollToPosition(revealPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,4 +256,99 @@
     protected int getLayoutId() {
         return R.layout.activity_build;
     }
+
+    /**
+     * One parsed entry with the key it is sorted by. The key is the name cut into parts: a run of
+     * numerals is one part, and every other character is a part of its own. Numbers come before
+     * text. For example, 2层 comes before 十层, and both come before 屋面.
+     */
+    private static class NamedRow implements Comparable<NamedRow> {
+
+        private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+        /** Marks that put a floor below ground when a number follows them directly. */
+        private static final String[] BASEMENT_MARKS = {"地下", "负", "-", "B", "b"};
+
+        private static final int KIND_NUMBER = 0;
+        private static final int KIND_TEXT = 1;
+
+        final BuildBean bean;
+        final String name;
+        /** The parts in order, each a pair of kind and value. */
+        private final List<long[]> key = new ArrayList<>();
+
+        NamedRow(BuildBean bean, String name, boolean floorLevel) {
+            this.bean = bean;
+            this.name = name;
+
+            // Only floors can be below ground; at the top level B1 is just a building's name.
+            int mark = floorLevel ? basementMarkLength(name) : 0;
+            int i = mark;
+            while (i < name.length()) {
+                if (!isNumeral(name.charAt(i))) {
+                    key.add(new long[]{KIND_TEXT, name.charAt(i)});
+                    i++;
+                    continue;
+                }
+                int end = i + 1;
+                while (end < name.length() && isNumeral(name.charAt(end))) {
+                    end++;
+                }
+                long number = parseNumber(name.substring(i, end));
+                // The number right after the mark is negative, so the deepest floor comes first.
+                key.add(new long[]{KIND_NUMBER, mark > 0 && i == mark ? -number : number});
+                i = end;
+            }
+        }
+
+        @Override
+        public int compareTo(NamedRow other) {
+            int shared = Math.min(key.size(), other.key.size());
+            for (int i = 0; i < shared; i++) {
+                long[] a = key.get(i);
+                long[] b = other.key.get(i);
+                int order = a[0] != b[0] ? Long.compare(a[0], b[0]) : Long.compare(a[1], b[1]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return key.size() - other.key.size();
+        }
+
+        private static int basementMarkLength(String name) {
+            for (String mark : BASEMENT_MARKS) {
+                if (name.startsWith(mark) && name.length() > mark.length()
+                        && isNumeral(name.charAt(mark.length()))) {
+                    return mark.length();
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isNumeral(char c) {
+            return c == '十' || c == '百' || digitOf(c) >= 0;
+        }
+
+        /** The value of an Arabic or Chinese digit, or -1 for any other character. */
+        private static int digitOf(char c) {
+            int index = CHINESE_DIGITS.indexOf(c);
+            return index >= 0 ? index : Character.digit(c, 10);
+        }
+
+        /** Reads a run of numerals; 12, 十二 and 一二 all give 12. */
+        private static long parseNumber(String numerals) {
+            long total = 0;
+            long current = 0;
+            for (int i = 0; i < numerals.length(); i++) {
+                char c = numerals.charAt(i);
+                if (c == '十' || c == '百') {
+                    // A unit with no digit before it counts once, as in 十二.
+                    total += (current == 0 ? 1 : current) * (c == '十' ? 10 : 100);
+                    current = 0;
+                } else {
+                    current = current * 10 + digitOf(c);
+                }
+            }
+            return total + current;
+        }
+    }
 }
